When a scanned record comes back with its user or machine only in the nested object, the global user id and the machine type id on the record itself read as null, although the nested object carries both. Callers have to know this and reach inside, while the machine id already follows the nested machine. Reading those two values from the record should yield the nested one when the record has none of its own and is of the matching data type. A value set directly must still win, reading must not alter the record, and the comments should describe this.

DataBean carries the same facts twice, once as flat fields and once inside tUpmsUser and machine. getMachineId already bridges the two: when dataType equals the MACHINE code and machine is present, it takes the nested machineId. getGlobalUserId and getMachineTypeId do not. Each returns its flat field and nothing else, and the comment on getMachineTypeId says so outright. If only the nested object is filled, a reader gets null for a value the bean actually holds.

This matters because the bean is filled from a response: the work screen parses the envelope, checks that the data is present and hands the DataBean to its scan handler. Code at that end naturally asks the flat getters. Whether the handler needs the global user id or the machine type today still has to be checked, but having some getters follow the nested object and others silently ignore it is an easy trap either way.

The obvious move is to copy the pattern of getMachineId exactly, letting the nested value overwrite the flat one whenever the type matches. I don't want that here. These two getters currently return whatever was set directly, so an overwrite would change results that are already non-null. Worse, a nested machine without a type would turn a good machineTypeId into null. Using the nested value only while the flat field is null closes the gap and leaves every non-null result as it is.

I also return the nested value rather than storing it. The DataBean comment warns that calling a derived getter can change the bean's state, and there is no reason to spread that. With a fallback it would be actively harmful: once stored, the borrowed value would look like one set directly, and would keep winning after dataType or the nested object was replaced. Returning it means the answer always reflects the present contents of the bean.

Take a record whose dataType is the USER code, with globalUserId unset and a tUpmsUser holding "g7". Today getGlobalUserId gives null; with the fallback it gives "g7", and the flat field is still null afterwards. Take a machine record with machineTypeId "T1" and a nested machine of type "T2": getMachineTypeId gives "T1" today and still gives "T1". If that flat value were null and dataType were the MACHINE code, the result would move from null to "T2".

The remaining cases fall out of the condition. A dataType that does not match leaves null as null, even with a nested object present, which keeps the same selector that getMachineId uses. A missing nested object is never dereferenced, and a nested object whose own value is null simply yields null. An empty string counts as a value set directly and is returned untouched; I would rather not guess that empty means absent, since nothing here treats it that way. One visible side effect is that anything which writes this bean out through its getters would now include the borrowed value where it had null. The known use is parsing a response, so that is probably harmless.

Several comments stop being right and have to move with the code. The DataBean description speaks of all derived getters writing into their fields, so it needs to separate the ones that do from the two that don't. The UserBean description says its globalUserId is not what DataBean returns, which becomes false in the fallback case. The note in getMachineId talks of both derived machine fields, and there will be a third. The MachineBean description should name machineTypeId among the values DataBean takes from it.

A test should pin down, for each of the two getters, that a null flat field with the matching type gives the nested value, that a set flat value wins over a different nested one, and that a non-matching type or missing nested object gives null. The most useful check is on state: read the value once, replace the nested object with one holding a different value, and read again. The second read must give the new value, which fails if anyone later makes these getters store what they borrow.

@@ -45,9 +45,11 @@
     }
 
     /**
-     * Its derived getters write into the fields they read, so calling a getter can change the
-     * bean's state: after getUserId with a matching dataType, the userId field holds the nested
-     * user's id, and a value set earlier through setUserId is gone.
+     * The getters for userId, realName, machineId and machineName write into the fields they
+     * read, so calling one can change the bean's state: after getUserId with a matching dataType,
+     * the userId field holds the nested user's id, and a value set earlier through setUserId is
+     * gone. The getters for globalUserId and machineTypeId write nothing: a value set on this
+     * bean wins, and the nested object only stands in while the flat field is null.
      */
     public static class DataBean {
         /**
@@ -73,7 +75,15 @@
 
         private MachineBean machine;
 
+        /**
+         * Returns the value set here; while that is null and dataType matches the USER code, the
+         * nested user's globalUserId is returned instead, without being stored.
+         */
         public String getGlobalUserId() {
+            if(null == globalUserId && MfEnum.WorklogBatchDataType.USER.getCode() == dataType
+                    && null != tUpmsUser){
+                return tUpmsUser.getGlobalUserId();
+            }
             return globalUserId;
         }
 
@@ -123,10 +133,15 @@
         }
 
         /**
-         * Plain getter: unlike machineId and machineName, it ignores dataType and the nested
-         * machine and returns only what was set here.
+         * Unlike machineId and machineName, a value set here is never overwritten; only while it
+         * is null and dataType matches the MACHINE code does the nested machine's machineTypeId
+         * stand in, without being stored.
          */
         public String getMachineTypeId() {
+            if(null == machineTypeId && MfEnum.WorklogBatchDataType.MACHINE.getCode() == dataType
+                    && null != machine){
+                return machine.getMachineTypeId();
+            }
             return machineTypeId;
         }
 
@@ -135,8 +150,8 @@
         }
 
         public String getMachineId() {
-            // Reads machine.getMachineId under the same condition as getMachineName, so both
-            // derived machine fields come from the same nested object when they apply.
+            // Reads machine.getMachineId under the same condition as getMachineName, so the id
+            // and the name come from the same nested object when they apply.
             if(MfEnum.WorklogBatchDataType.MACHINE.getCode() == dataType && null != machine){
                 machineId = machine.getMachineId();
             }
@@ -200,8 +215,8 @@
         }
 
         /**
-         * Plain holder for the nested user; DataBean reads only its userId and realName, and
-         * DataBean's getGlobalUserId returns DataBean's own field, not this one.
+         * Plain holder for the nested user; DataBean reads only its userId, realName and
+         * globalUserId, the last one only while DataBean's own globalUserId is null.
          */
         public static class UserBean {
             private String realName;
@@ -253,8 +268,8 @@
 
         /**
          * Plain holder for the nested machine; DataBean derives machineId and machineName from it,
-         * while its barcode, sectionId, alias and tenant fields are reached only through
-         * getMachine.
+         * and machineTypeId while its own is null. The barcode, sectionId, alias and tenant fields
+         * are reached only through getMachine.
          */
         public static class MachineBean {
             private String machineName;
